The tree browser reads the children of one node at a time, and the cache lock stays held for the whole of each read. A level with many slow nodes therefore takes the sum of all its reads, and clearing the cache has to wait for whichever read is running. Nodes on the same level should load side by side, within a small fixed limit, and clearing should never wait for a read. Row order and contents must stay as they are, and children read before a clear must not reappear in the cache after it.

The cost sits in `collectRows`. It takes the mutex, looks the node up in the cache and, when there is no entry, calls `node.children()` inside the same `withLock` block. Then it adds a row, filters, sorts and calls itself for each child in turn. So the walk has exactly one read going at any moment, and that read owns the lock from start to finish. With children that are cheap to list nobody notices. With slow ones both facts hurt.

The lookup comes before the check on `expanded`, which means collapsed nodes are read too, because each `TreeItem` carries its children. A level with many collapsed entries is therefore as expensive as one with many open entries. That makes the serial walk worse than it first looks: a user who opens one wide node pays for a read of every visible child underneath it before the walk is done.

The second effect is on `clearAll`. It needs the same mutex before it can touch the map, so a call that arrives during a slow read suspends until that read returns. The header comment says that `updateSettings` and `clearAll` bump `counter` to start the next refresh, so a held lock probably also delays that restart. The lock is there to protect a `HashMap`; it has no need to cover the read itself.

I want two things, then: the lock held only around map access, and siblings read concurrently. The first is the precondition for the second. If I launched a coroutine per sibling and left the read inside `withLock`, they would simply queue on the mutex and the total time would not move.

Taking the read out of the lock opens a gap that the present code does not have. Today a read finishes and is stored before `clearAll` can run, and the clear then removes it. With the lock released in between, a read can start, a clear can empty the map, and the old result can then be written back, where later walks would trust it. I close that with a counter, `cacheGeneration`, which `clearAll` increments under the lock. `childrenOf` notes the value before reading and stores its result only if the value has not changed.

The counter is coarse on purpose. Clearing a single node also keeps unrelated reads that are in progress from being cached, although their results still reach the walk that asked for them. The cost is at most a few repeated reads in the next walk. Tracking invalidation per id would avoid that, but it needs a second map with its own cleanup, and I do not think a handful of reads justifies it.

For the siblings I considered warming the cache first and leaving the recursion as it is. That fails badly when a clear lands in the middle: the warmed results are not stored, so the recursion would read every sibling again, one by one. Handing the loaded lists straight to the recursion avoids this. So the walk moves to a private `appendRows` that receives the node's children as an argument, and `collectRows` keeps its public signature and only fetches the first list.

`loadChildren` returns its lists in the order of the nodes it was given, whichever read finishes first. Rows are still appended by a plain sequential loop over `sorted`, so nothing writes to the `ArrayList` concurrently, and the depth-first order follows from the loop just as it does now. Filtering still comes before sorting, and a null comparator still keeps the order that `children()` returned.

Take a root whose six children A to F are all collapsed and not cached, and suppose each read takes 200 ms. Now the walk reads A, then B, and so on, which is 1200 ms after the root's own read, and a clear arriving 10 ms into A waits about 190 ms. With a limit of four reads at once, A to D run together and E and F follow, roughly 400 ms in all. The clear at 10 ms gets the lock immediately. Both versions produce the rows A to F at depth 0.

For nesting, take a root with children A and B where only A is expanded and holds A1. Today the reads go root, A, A1, B. Afterwards they go root, then A and B together, then A1. The rows are A at depth 0, A1 at depth 1 and B at depth 0 in both cases. Only one `loadChildren` call is active per walk, because the recursion starts after the whole level has arrived, so a semaphore created per call really does bound the walk.

Siblings that share an id need some care. Today the second one finds the entry stored by the first and reuses it. Started side by side they would both miss, so `loadChildren` keeps one `Deferred` per id and gives both nodes the same list. Two overlapping walks can still read the same node twice, for instance when a cancelled one is stuck in a blocking read. In that case `getOrPut` keeps whichever list was stored first, and both walks get that one.

Failures still surface from `collectRows`. If one read throws, `coroutineScope` cancels the other siblings and rethrows. What differs is that some later siblings may already have been read by then, and when two of them fail, the first failure in time wins rather than the first in row order. Cancelling the refresh cancels the sibling reads as well, since they are children of the same scope and none of them outlives the walk.

One assumption has to be checked: `children()` on different nodes may now run at the same time, which the mutex rules out today. Listing separate nodes is probably independent, but any `TreeNode` implementation with shared mutable state needs a look. Blocking reads also gain only if the context the walk runs in has several threads, which I expect but should confirm. I pick a limit of four because it shortens a wide level without flooding whatever backs the tree. The tree view calls `Content` with a filter and a comparator, and that call needs no change.

Tests should use fake nodes whose `children()` suspends on a signal. One should make the first sibling finish last and check that the row order holds. Another should count simultaneous reads over ten siblings and see no more than four. A third should start a read, call `clearAll(null, true)`, check that it returns while the read is still pending, then release the read and confirm that the cache has no entry for that id. A last one should cover two siblings with the same id and expect a single read.

@@ -6,6 +6,9 @@
  * cache and publishes `Loaded` rows into `settingsRef`. `updateSettings` and `clearAll` change the
  * state and then bump `counter`, which starts the next refresh. `loadCachedSettings` reads and
  * parses a cached value and returns null when there is nothing to return.
+ *
+ * The walk loads the children of sibling nodes side by side, up to a fixed limit, and holds the
+ * mutex only while it touches the cache map, never while a node is being read.
  */
 package app.settings
 
@@ -21,8 +24,13 @@
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 import loading.LoadState
 import loading.Loaded
@@ -61,6 +69,12 @@
 
     @JvmField
     public var forwardHistory: Any? = null
+
+    /**
+     * Counts the calls to `clearAll`, so that children read before a clear are not cached after it.
+     * In the browser role it is read and written only while `mutex` is held.
+     */
+    private var cacheGeneration = 0
 
     /**
      * Each of the nine fields must hold a `k6.a_2` here. Their values are fetched in field order
@@ -112,15 +126,24 @@
         filter: (TreeNode) -> Boolean,
         comparator: Comparator<TreeNode>?
     ) {
+        appendRows(state, node, childrenOf(node), depth, rows, filter, comparator)
+    }
+
+    /**
+     * Adds the row of `node`, whose `children` are already loaded, and then the rows below it.
+     * Only the loading runs side by side. The rows themselves are added one after another.
+     */
+    private suspend fun appendRows(
+        state: BrowserState,
+        node: TreeNode,
+        children: ImmutableList<TreeNode>,
+        depth: Int,
+        rows: ArrayList<TreeItem>,
+        filter: (TreeNode) -> Boolean,
+        comparator: Comparator<TreeNode>?
+    ) {
         // The root (depth -1) is always expanded.
         val expanded = depth == -1 || state.expanded.contains(node.id())
-        val cache = settingsByKey as HashMap<String, ImmutableList<TreeNode>>
-        // `pruneCache` and `clearAll` change the same map, so the lookup holds the lock.
-        // `node.children()` is called only when the id has no entry, and the result is stored for
-        // later walks.
-        val children = (mutex as Mutex).withLock {
-            cache[node.id()] ?: node.children().toImmutableList().also { cache[node.id()] = it }
-        }
         if (depth >= 0) {
             rows.add(TreeItem(node, children, depth, expanded))
         }
@@ -133,8 +156,53 @@
         // Filtering happens before sorting, and a null comparator keeps the order that
         // `children()` returned.
         val sorted = if (comparator != null) filtered.sortedWith(comparator) else filtered
-        for (child in sorted) {
-            collectRows(state, child, depth + 1, rows, filter, comparator)
+        // The lists come back in the order of `sorted`, so the rows keep their depth-first order
+        // whichever load finishes first.
+        val childLists = loadChildren(sorted)
+        for ((index, child) in sorted.withIndex()) {
+            appendRows(state, child, childLists[index], depth + 1, rows, filter, comparator)
+        }
+    }
+
+    /**
+     * Loads the children of all `nodes`, at most `MAX_PARALLEL_LOADS` at a time, and returns one
+     * list per node in the same order. The first load that fails cancels the others.
+     */
+    private suspend fun loadChildren(nodes: List<TreeNode>): List<ImmutableList<TreeNode>> = coroutineScope {
+        val permits = Semaphore(MAX_PARALLEL_LOADS)
+        // Nodes with the same id share one load, as they share one cache entry.
+        val loads = HashMap<String, Deferred<ImmutableList<TreeNode>>>()
+        for (node in nodes) {
+            loads.getOrPut(node.id()) {
+                async { permits.withPermit { childrenOf(node) } }
+            }
+        }
+        nodes.map { loads.getValue(it.id()).await() }
+    }
+
+    /**
+     * Returns the cached children of `node`, or reads them and stores them for later walks.
+     */
+    private suspend fun childrenOf(node: TreeNode): ImmutableList<TreeNode> {
+        val id = node.id()
+        val lock = mutex as Mutex
+        val cache = settingsByKey as HashMap<String, ImmutableList<TreeNode>>
+        // `pruneCache` and `clearAll` change the same map, so each access holds the lock.
+        val generation = lock.withLock {
+            cache[id]?.let { return it }
+            cacheGeneration
+        }
+        // The read can be slow, so it runs without the lock and `clearAll` never waits for it.
+        val loaded = node.children().toImmutableList()
+        return lock.withLock {
+            if (cacheGeneration == generation) {
+                // An overlapping walk may have stored the same node first. Its list is kept.
+                cache.getOrPut(id) { loaded }
+            } else {
+                // The cache was cleared during the read, so the list may be out of date. It serves
+                // this walk only.
+                loaded
+            }
         }
     }
 
@@ -152,6 +220,8 @@
     public suspend fun clearAll(node: TreeNode?, keepContent: Boolean) {
         (mutex as Mutex).withLock {
             val cache = settingsByKey as HashMap<String, ImmutableList<TreeNode>>
+            // Reads that are under way now must not be stored when they finish.
+            cacheGeneration++
             if (node == null) {
                 cache.clear()
             } else {
@@ -255,6 +325,9 @@
     public fun settings(): H5.b_2? = (history as AtomicReference<H5.b_2>).get()
 
     public companion object {
+        /** How many sibling nodes one walk reads at the same time. */
+        private const val MAX_PARALLEL_LOADS = 4
+
         @JvmStatic
         public fun logSettings(json: u7.c_2, prefix: String) {
             // The message is built on every call, but it is written only when DEBUG logging is
